The report launcher is picked only from the threadExecutor flag and whether the report service runs in its own process. An app cannot choose it for itself. An app that needs the service launcher while the flag is on has no way to ask for it, and neither does one that wants the in-thread writer while the flag is off. The service's manifest meta-data should be able to name the launcher, and the automatic choice should stay the default.

Today resolveLauncherClass returns AsyncStorageWriter only when flags.isEnabled(CaptureFeature.threadExecutor) is true and isOtherProcess() is false. Every other case gives ServiceLauncher. getLauncher then builds the launcher from that class. The class already reads per-service settings from meta-data through getMetaValue, so meta-data is the natural place for a per-app launcher choice. A separate feature flag would be global and would not belong to the service declaration.

I plan to add a public constant, LAUNCHER_META_KEY, set to "app.report.launcher". resolveLauncherClass will check it before the automatic rule. The value "service" always gives ServiceLauncher. The value "thread" gives AsyncStorageWriter, but only when isOtherProcess() is false. A writer running in the app's thread cannot reach a service declared in another process. isRpcForced also stays tied to isOtherProcess(), so honouring "thread" there would produce a broken setup. Any other value, or no value, falls through to the existing expression. I read the key with getMetaValue rather than readMetaData. A value found in the manifest then gets cached like the other settings, and an app can also set the choice at runtime with putMetaValue, since the cache wins over meta-data. Comparing with "service".equals(override) also handles a null or non-String value, such as a boolean written in the manifest, without a cast.

Some examples. Suppose the service is in the app's own process, the flag is off, and the meta-data holds "thread". Today the result is ServiceLauncher. With the change it is AsyncStorageWriter. Suppose the flag is on, the process is the same, and the value is "service". Today the result is AsyncStorageWriter. With the change it is ServiceLauncher. Now suppose the service runs in a separate process and the value is "thread". Both today and afterwards the result is ServiceLauncher. The comment above resolveLauncherClass has to describe the override, and I will rewrite it. getLauncher's note that only ServiceLauncher is matched stays true.

One cost is that a missing key is never cached, so getMetaValue does a fresh PackageManager lookup on each resolve. The check for "thread" adds a process lookup as well. These calls happen when a launcher is built, not per event, so the cost is acceptable. When the service info cannot be loaded, the meta value is null and isOtherProcess() counts the service as the same process. The existing behaviour holds in that case.

Tests should cover each of these:
- With no key, the old result for each combination of flag and process.
- "service" giving ServiceLauncher with the flag on.
- "thread" giving AsyncStorageWriter with the flag off in the same process, but ServiceLauncher in another process.
- An unknown value such as "other" being ignored.
- A value set through putMetaValue taking effect without any meta-data.

@@ -23,6 +23,9 @@
 public class ServiceMetaConfig implements ConfigSource, TransportProvider {
 
     public static final Logger logger = LoggerFactory.getLogger(ServiceMetaConfig.class);
+
+    /** Meta-data key whose value, "service" or "thread", overrides the automatic launcher choice. */
+    public static final String LAUNCHER_META_KEY = "app.report.launcher";
 
     public final PackageManager packageManager;
     public final String packageName;
@@ -93,9 +96,19 @@
     }
 
     public Class<? extends PluginApi.Launcher<?>> resolveLauncherClass(){
-        // With threadExecutor enabled and the service in the app's own process this gives
-        // AsyncStorageWriter; with the flag off, or the service in a separate process, it gives
-        // ServiceLauncher.
+        // A LAUNCHER_META_KEY value of "service" always gives ServiceLauncher. A value of "thread"
+        // gives AsyncStorageWriter, but only when the service runs in the app's own process. Any
+        // other value is ignored.
+        Object override = getMetaValue(LAUNCHER_META_KEY);
+        if ("service".equals(override)) {
+            return ServiceLauncher.class;
+        }
+        if ("thread".equals(override) && !isOtherProcess()) {
+            return AsyncStorageWriter.class;
+        }
+        // Without an override: with threadExecutor enabled and the service in the app's own
+        // process this gives AsyncStorageWriter; with the flag off, or the service in a separate
+        // process, it gives ServiceLauncher.
         return flags.isEnabled(CaptureFeature.threadExecutor) && !isOtherProcess() ? AsyncStorageWriter.class : ServiceLauncher.class;
     }
 
